When a user submits the verbal test early, or presses back before finishing, the confirmation dialog only asks "Do you want to submit test?". It doesn't say how many questions are answered or which ones are still open. Choosing "no" just closes the dialog, and the user has to page through all ten questions with prev and next to find the gaps.

The early-submit dialog should say how many of the ten questions are answered and list the unanswered question numbers. While time remains, declining should take the user straight to the first unanswered question.

Today the test keeps only two pieces of answer state, `right_answers` and `wrong_answers`. `select_option` adds one to exactly one of them on the first tap of a question's options and then disables that question's four radio buttons. `submit` uses the sum of the two counters to decide between `testComplete` and the early-submission dialog. That works for choosing the dialog, but a total cannot tell anyone *which* questions are still open. So the dialog can only ask a bare yes or no, and its negative button is registered with a null listener that merely dismisses it.

The missing piece is a per-question record of whether an answer was given. I considered two ways to recover it from existing state.

The first is the enabled flag of each question's first radio button. `select_option` disables all four options of a question when it grades it, so "still enabled" would mean "unanswered". However, `timeUp` disables every button in `buttons` at once. After the countdown runs out, the enabled flag no longer says anything about answers. The submit button is still on screen at that point, because only `showResult` hides it, so `submit` can still run after time is up, and the enabled check would report every question as answered. That is wrong.

The second is the counters, which give counts but no positions. So I want a small dedicated field: a ten-entry boolean array named `answered`, question n at index n-1. This matches the layout of `qs` and how `showQ` indexes it.

Filling it belongs in `select_option`, since that is the one place a question gets graded. The numbering there is fixed: question n owns option numbers 4n-3 to 4n, so the index is (on-1)/4. For on = 3 that gives 0, for on = 23 it gives 5, and for on = 40 it gives 9. I guard the write with the same outer bounds the ten range checks cover, on > 0 and on < 41, so an out-of-range number touches nothing, just as it grades nothing today. A question's options are disabled after the first tap, so the entry is set once and never unset. It therefore stays consistent with the counters: the number of true entries always equals right_answers + wrong_answers.

On top of the array I want two small helpers, both returning something the dialog can use directly. One builds the comma-separated list of unanswered question numbers in order, returning an empty string when all are answered. The other returns the number of the first unanswered question, or 0 when there is none. I keep both public, like the other methods here, so a Robolectric test can call them without reflection.

The dialog change itself is in the else branch of `submit`. The message becomes "You have answered X of 10 questions. Unanswered: ..." followed by the original question on a new line. X is right_answers + wrong_answers, which is exactly the quantity the if condition already tests, so the number shown and the branch taken can never disagree.

For jumping to the first gap I repurpose the negative button instead of adding a new one. The neutral slot is taken by the rate button, and an AlertDialog has only three slots. Declining to submit is precisely the moment the user wants to go back and answer, so making "no" carry them to the first open question fits what that button already means. Its label becomes "no, go to question N" so the behaviour is not a surprise. Its listener sets `cq` to that number and calls `showQ(cq)`. `showQ` already hides `btn_next` when the target is question 10 and shows it otherwise, so navigation stays right even if the only gap is the last question. The prev and next listeners keep working from the new `cq`, since it is within 1..10.

The time-up edge case needs care. After `timeUp` has run, `isTimeUp` is true and every option is locked. Sending the user to an unanswered question would show them something they can no longer answer. In that case the negative button keeps its old label "no" and its null listener. The message still lists the unanswered questions, which is useful information either way. I also fall back to plain "no" if `firstUnanswered` returns 0, which cannot happen while the counters sum to less than 10, but it keeps the listener from ever setting `cq` to 0.

The positive "yes" button and the neutral rate button keep their labels and listeners unchanged. `testComplete`, the back-key routing in `onBackPressed` and `showResult` are untouched. A fully answered test never reaches this branch. To attach the negative button conditionally I switch from one fluent chain to holding the `AlertDialog.Builder` in a local. Button order on screen is decided by the button type, not by call order, so the visible layout is unchanged.

Two examples. Suppose the user has answered questions 1, 2, 3, 4 and 6 and taps submit with time left. Today they see "Do you want to submit test?" with yes, no and rate, and "no" leaves them on whatever question is showing. Afterwards `answered` holds true at indexes 0, 1, 2, 3 and 5. The message reads "You have answered 5 of 10 questions. Unanswered: 5, 7, 8, 9, 10." plus the question, and the negative button reads "no, go to question 5". Tapping it sets `cq` to 5 and shows only `qs[4]`.

Now suppose the countdown has ended with question 10 unanswered and the user taps submit. The counters sum to 9, so today the same bare dialog appears. Afterwards the message says "You have answered 9 of 10 questions. Unanswered: 10." and the negative button is plain "no", because `isTimeUp` is true.

The existing back-key test builds a fresh activity and calls `onBackPressed`. That still goes through `submit` into the early dialog, now with "You have answered 0 of 10 questions. Unanswered: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10." and a "no, go to question 1" button. Nothing it compiles against changes.

A new test should pin down several things:
- After tapping option 3, `answered[0]` is true and `firstUnanswered()` returns 2.
- After tapping options 1, 5 and 9, `unansweredList()` returns "4, 5, 6, 7, 8, 9, 10".
- Clicking the negative button of the shown dialog sets `cq` and makes only that question visible.
- With `isTimeUp` set, the negative button is the plain "no".
- Tapping an already-disabled option never counts twice, which `select_option`'s locking already guarantees.

Finally, several comments have to follow the code:
- The class header should mention that an early submit names the open questions and can jump to the first.
- The `cq` field comment says only prev and next keep it in range, which will no longer be the whole story.
- The inline comment of `submit` describes "no" as only closing the dialog.

@@ -3,10 +3,12 @@
  * an option is tapped and ends on a result panel with a score. onCreate binds ten question layouts
  * and forty option buttons into qs and buttons, loads the ads, starts a background countdown and
  * wires the listeners. The prev and next buttons move cq, and showQ reveals only that question.
- * select_option counts each question once into right_answers or wrong_answers and locks its four
- * options. The submit button, the back button or the countdown reaching zero lead through dialogs
- * to showResult, which shows the scores and stops the countdown; the finish button then leaves for
- * main_menu, through an interstitial when one is loaded.
+ * select_option counts each question once into right_answers or wrong_answers, marks it in
+ * answered and locks its four options. The submit button, the back button or the countdown
+ * reaching zero lead through dialogs to showResult; an early submit names the unanswered
+ * questions and, while time remains, can jump to the first of them. showResult shows the scores
+ * and stops the countdown; the finish button then leaves for main_menu, through an interstitial
+ * when one is loaded.
  */
 package com.brinoria.iq.test.check.your.iq;
 
@@ -71,7 +73,8 @@
     boolean isTimeUp = false;
     /**
      * 1-based number of the question on screen. The prev and next listeners keep it within 1..10,
-     * so showQ's qs[cq-1] stays in range.
+     * and the early-submit dialog only sets it to a question number from firstUnanswered, so
+     * showQ's qs[cq-1] stays in range.
      */
     int cq = 1;
     /**
@@ -81,6 +84,13 @@
      */
     int right_answers = 0;
     int wrong_answers = 0;
+    /**
+     * Answered state per question, question n at index n-1 as in qs. select_option sets an entry
+     * on the first tap of one of that question's options, so the number of true entries always
+     * equals right_answers + wrong_answers. Unlike the enabled state of the options, it is not
+     * touched by timeUp.
+     */
+    boolean[] answered = new boolean[10];
     TableLayout q1;
     TableLayout q2;
     TableLayout q3;
@@ -691,7 +701,8 @@
     }
     /**
      * Called by the submit button and, while time remains, by the back key. Which dialog opens
-     * depends only on how many questions have been answered.
+     * depends only on how many questions have been answered. The early-submit dialog lists the
+     * unanswered questions and, while time remains, its negative button jumps to the first one.
      */
     public void submit(){
         // The counters add up to 10 only when all ten questions have been answered, since each
@@ -700,18 +711,23 @@
             testComplete();
         }
         else{
-            // Early submission: yes shows the result with the current counts, no just closes the
-            // dialog and leaves the test and countdown running.
-            new AlertDialog.Builder(this)
+            // Early submission: yes shows the result with the current counts. While time remains,
+            // the negative button closes the dialog and moves to the first unanswered question,
+            // leaving the test and countdown running. Once time is up the options are locked, so
+            // it only closes the dialog.
+            final int first = firstUnanswered();
+            String message = "You have answered " + (wrong_answers+right_answers)
+                    + " of 10 questions. Unanswered: " + unansweredList()
+                    + ".\nDo you want to submit test?";
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("Info")
-                    .setMessage("Do you want to submit test?")
+                    .setMessage(message)
                     .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             showResult();
                         }
                     })
-                    .setNegativeButton("no", null)
                     .setNeutralButton("rate 5 stars!", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -719,8 +735,20 @@
                                 startActivity(in);
                             }
                         }
-                    )
-                    .show();
+                    );
+            if (!isTimeUp && first > 0){
+                builder.setNegativeButton("no, go to question " + first,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                cq = first;
+                                showQ(cq);
+                            }
+                        });
+            } else {
+                builder.setNegativeButton("no", null);
+            }
+            builder.show();
         }
     }
     /**
@@ -785,6 +813,11 @@
     public void select_option(int on){
         // each question has four options; r_option is the correct one
         int r_option = 0;
+        // Remember that this question has been answered. Question n owns numbers 4n-3 to 4n, so
+        // (on-1)/4 is its index in answered, for example 0 for on = 3 and 5 for on = 23.
+        if(on>0&&on<41){
+            answered[(on-1)/4] = true;
+        }
         // After grading, all four options of the question are disabled, so the question cannot be
         // answered again or counted twice.
         if(on>0&&on<5){
@@ -890,6 +923,33 @@
             }
             o37.setEnabled(false);o38.setEnabled(false);o39.setEnabled(false);o40.setEnabled(false);
         }
+    }
+    /**
+     * Numbers (1..10) of the questions without an answer, in question order and separated by
+     * commas, for example "4, 5, 6" when only those are open. Empty when all are answered.
+     */
+    public String unansweredList(){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i<answered.length; i++){
+            if(!answered[i]){
+                if(sb.length()>0){
+                    sb.append(", ");
+                }
+                sb.append(i+1);
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Number (1..10) of the first question without an answer, or 0 when all are answered.
+     */
+    public int firstUnanswered(){
+        for(int i = 0; i<answered.length; i++){
+            if(!answered[i]){
+                return i+1;
+            }
+        }
+        return 0;
     }
     /**
      * super is never called, so the back key never closes this screen. Before the result is shown,
